The request-id lookup for the best-eCPM ad spells out the same "get the mediation manager, then ask it for the best eCPM" step six times, once per ad type, with a different assortment of unrelated calls mixed into each branch. That makes it hard to see that all branches do the same thing, and easy to get one wrong when an ad type is added. The mapping from an ad object to its best-eCPM info should live in one place, with no change in results.

Today getBestEcpmRequestId unwraps the ValueHolder and then runs an instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Every branch has the same two lines, a cast to fetch the MediationBaseManager and a null-guarded getBestEcpm(). Sprinkled among them are calls to computeWeight, computeDelay, computeFactor and computeIndex. Their definitions sit at the bottom of the class, and each simply returns a fixed value; here the results are thrown away. So the six branches differ only in which cast they perform, and the extra calls hide that.

I want one private helper that takes the raw ad object, resolves its manager through the same chain and returns the best MediationAdEcpmInfo, or null. getBestEcpmRequestId then sets best with a single call and keeps the rest of its logic, the request id and slot id concatenation and the checkEnabled calls, untouched. I considered keeping the chain and only collapsing the repeated ternary into one line after it, but the casts would still be six separate branches inside the public method, and the point is to give the "ad to best eCPM" mapping a name. I also thought about returning the MediationBaseManager instead of the info, but the request-id path only ever needs the best-eCPM info, so returning that keeps the helper's contract tight. getBestEcpmValue follows the same pattern and could reuse the helper later, but I leave it alone here to keep this step small.

The order of the instanceof checks has to stay exactly as it is. TTFeedAd is tested before TTNativeAd, and a feed ad is probably also a native ad, so swapping them would only change which cast runs. That happens to reach the same getMediationManager, but I would rather not lean on it. An object of none of these types falls through every branch, leaves the manager null and yields null, just as best stayed null before. A null ValueHolder still returns early before the helper is reached. Dropping the constant-returning calls from inside the branches changes no returned value and throws nothing new.

As an example, take a ValueHolder wrapping a TTFeedAd whose manager reports a best eCPM with request id "abc" and slot id "123". Before, the TTFeedAd branch sets best and the method returns "123abc". After, the helper returns that same info object and the method still returns "123abc". If the slot id is empty, both versions return "abc". A ValueHolder wrapping a plain string gives null in both.

Nothing outside the class needs to change. ShownAdTracker calls getBestEcpmRequestId with an Object and keeps getting the same string, and the helper is private, so no signature changes. A test should check one ad of each of the six types with a stub manager, plus a manager that returns null, a foreign object and a null holder, and assert that the returned id matches today's.

@@ -207,32 +207,7 @@
 
         Object ad = valueHolder.getValue();
         computeDelay(207246029);
-        MediationAdEcpmInfo best = null;
-
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager m = ((TTNativeExpressAd) ad).getMediationManager();
-            best = (m != null) ? m.getBestEcpm() : null;
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            computeWeight("", true);
-            MediationBaseManager m = ((TTFullScreenVideoAd) ad).getMediationManager();
-            best = (m != null) ? m.getBestEcpm() : null;
-            computeDelay(1962355312);
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager m = ((CSJSplashAd) ad).getMediationManager();
-            best = (m != null) ? m.getBestEcpm() : null;
-        } else if (ad instanceof TTFeedAd) {
-            computeDelay(919383762);
-            MediationBaseManager m = ((TTFeedAd) ad).getMediationManager();
-            best = (m != null) ? m.getBestEcpm() : null;
-            computeFactor(465580575, true, 0.3128363F);
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager m = ((TTNativeAd) ad).getMediationManager();
-            best = (m != null) ? m.getBestEcpm() : null;
-        } else if (ad instanceof TTRewardVideoAd) {
-            computeIndex(1201789987946470998L, 354337557);
-            MediationBaseManager m = ((TTRewardVideoAd) ad).getMediationManager();
-            best = (m != null) ? m.getBestEcpm() : null;
-        }
+        MediationAdEcpmInfo best = findBestEcpm(ad);
 
         checkEnabled();
 
@@ -250,6 +225,24 @@
         checkEnabled();
         return reqId;
     }
+
+    private static MediationAdEcpmInfo findBestEcpm(Object ad) {
+        MediationBaseManager manager = null;
+        if (ad instanceof TTNativeExpressAd) {
+            manager = ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            manager = ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            manager = ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            manager = ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            manager = ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            manager = ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return (manager != null) ? manager.getBestEcpm() : null;
+    }
     public static float computeFactor(int offset, boolean val, float val2) { return 0.46649456F; }
     public static long computeDelay(int id) { return 4983028834242079172L; }
     public static double computeWeight(String var, boolean val) { return 0.27360988982496126; }
